The side menu lets a user fold the clipboard away, and that choice is remembered. The window list has no such option: whenever it is configured it takes its full height, however many windows are open, and pushes the rows below it down. Users should be able to fold and unfold the window list from a heading bar above it, which stays in place when the list is folded. The choice should be remembered per user like the clipboard's. Anyone who has never chosen should still see the list open, and clipboard folding should work as before.

The window list entry in redisplay is handled in two statements: the list goes into the row's cell and the cell gets the pane's background colour. There is no condition on either, so whenever the component is configured and the rows are built, the whole list is there. Its height follows whatever the list holds, and the user has no say in it from this pane.

The clipboard already works differently. Its display method is documented as showing a header and, only if expanded, the clipboard itself. The constructor reads a stored expanded value from the user preferences, the setter writes it back, and handle turns a request into a state change followed by a redisplay. The window list lacks each of those pieces, so the cause is simply a missing feature, not a fault in an existing one.

I follow the clipboard's path from end to end: a boolean field that starts as true, a preference read in the constructor, a getter and a setter that stores, a display method that draws a header and the optional body, and two more commands in handle. Someone who knows how the clipboard folds then knows how the window list folds, and the two cannot drift into different rules about when the state is saved.

The alternative already present in the class is actionPerformed, which serves the Narrower and Wider clicks. I decide against it because folding is a request carrying the pane's id and a command name, and handle already understands that form. Sending one fold through handle and the other through an action command would give the same gesture two routes, with nothing gained for the user.

Removing the windowlist name from the component list is no answer either. That list is configuration, so it decides for everyone, and it removes the row outright. What is wanted is a personal choice that can be undone with one click, so the heading has to remain when the list is folded. That is why the row is always added and only the inner row with the list depends on the state.

I considered pulling a common header builder out of the clipboard code. The two headers are not the same, though: the clipboard's probably carries things about the user that mean nothing here, while the window list needs only a caption and an arrow. A shared builder would mean reworking clipboard rendering for a feature that should leave it alone, so I accept some similar table code in a separate method.

The heading is a two-column table: the caption takes the full remaining width and the arrow sits to its right. Both carry the same action, so either one toggles the list. Without JavaScript the caption becomes plain text and the arrow remains as the control, which keeps the feature usable there. The upward arrow is used while the list is open and the downward one while it is folded.

Take a pane with id 7 and a list that is open. The heading's action is then Id_7.collapseWindowList. Under the present code no such control is drawn, and if a parameter of that name did arrive, it does not contain .expandClipboard, so that branch leaves it alone. With the new branches the name matches .collapseWindowList, the state becomes false, the value is stored, redisplay runs and the loop stops. The rebuilt heading then carries Id_7.expandWindowList.

Going the other way, Id_7.expandWindowList sets the state to true, stores it and rebuilds, and the list returns below its heading. The matching uses indexOf, so a suffix after the command, such as the coordinates browsers add for image buttons, does no harm. None of the new command names contains a clipboard command or the reverse, so clipboard requests still reach their own branches.

For the preference, consider a user with nothing stored. userPref.get gives null, the field keeps its initial true, and the list is shown as it is today, now under a heading. If false is stored, the constructor sets the field before it calls redisplay, so the very first build already leaves the list out. The order matters: reading the value after redisplay would show an open list until something else triggered a rebuild. The new key sits beside the clipboard's under the same prefix, so no stored value changes its meaning.

The state has to live in the field, not just in the preference, because redisplay is also called from the multi-select code whenever that needs the menu rebuilt. Each such rebuild that draws the window list row asks the getter again and so keeps the user's choice. The list object itself is the same one handed to the constructor; it is merely not placed in the table while folded, so unfolding needs no new instance and loses nothing this pane holds.

Two things change for everyone, even those who never fold anything. There is a heading bar above the list, and the list now sits in a nested table instead of directly in the cell. The bar is the price of having something to click, and the cell keeps its background colour. The caption is asked for as Windows in the System group; whether that entry exists still has to be checked, since I do not know what the lookup gives for an unknown key.

Two comments need widening. The description at the top of the class speaks of the clipboard alone when it lists the expanded state read from preferences and the requests arriving through handle. The comment on id says it must be set before the clipboard header is rendered or handled, and the same now holds for the window list heading, because its action is built from that id as well. Leaving either as it stands would mislead whoever adds the next foldable row.

A test should build the pane with no stored value and check that the list is present and getWindowListExpanded is true, then again with a stored false and check that only the heading appears. It should send the collapse and expand commands with the pane's own id and check the state, the stored value and the rebuilt row each time. It should also fold the window list and confirm that the clipboard state stays put, and the reverse, since both now share one chain of conditions in handle.

@@ -1,10 +1,11 @@
 /*
  * Builds the session's side menu as a one-column table whose rows come from an ordered list of
  * component names, read from the "MenuComponents" entry of the default visual config or else from
- * a built-in list. The constructor reads the width, visibility and clipboard-expanded state from
- * user preferences and the width limits from server properties, then calls redisplay to build the
- * rows. Narrower and Wider button clicks arrive through actionPerformed, and clipboard expand or
- * collapse requests arrive through handle. Both change state, may store it in preferences, and
+ * a built-in list. The constructor reads the width, visibility and the expanded state of the
+ * clipboard and the window list from user preferences and the width limits from server
+ * properties, then calls redisplay to build the rows. Narrower and Wider button clicks arrive
+ * through actionPerformed, and expand or collapse requests for the clipboard or the window list
+ * arrive through handle. Both change state, may store it in preferences, and
  * rebuild the table with redisplay. Each show call refreshes the server-time text before
  * rendering.
  */
@@ -193,7 +194,7 @@
 
 	/**
 	 * Used to build and match request parameter names of the form "Id_" + id + ".action", so it
-	 * must be set before the clipboard header is rendered or handled.
+	 * must be set before the clipboard or window list header is rendered or handled.
 	 */
 	public String id;
 
@@ -306,6 +307,12 @@
 			// The field initializer (true) has already run before this body, so a stored value
 			// replaces it.
 			clipboardExpanded = expandedValue.booleanValue();
+		}
+
+		// Must be read before redisplay, so that the first build already respects it.
+		final Value windowListValue = userPref.get( PREFERENCE_PREFIX + "windowListExpanded" );
+		if( windowListValue != null ) {
+			windowListExpanded = windowListValue.booleanValue();
 		}
 
 		redisplay();
@@ -407,8 +414,7 @@
 						}
 					}
 					else if( component.toLowerCase().equals( "windowlist" )) {
-						cell.add( windowList );
-						cell.setBgcolor( bgColor );
+						displayWindowList( cell );
 					}
 					else if( component.toLowerCase().equals( "tools" )) {
 						// The tools entry adds no row; the toolbar is only exposed through
@@ -424,6 +430,65 @@
 	
 		}		// end is user is logged in
 		
+	}
+	
+	
+	/**
+	 * Display the window list header and, if expanded, the window list.
+	 * @param cell
+	 */
+	private void displayWindowList( Tablecell cell )
+	{
+		// The caption and the arrow share this action; handle parses it back into id and command.
+		final String expandCollapseAction;
+		final String expandCollapseImage;
+		if( getWindowListExpanded()) {
+			expandCollapseAction = "Id_" + this.id + ".collapseWindowList";
+			expandCollapseImage = "images/scroll_top_b1_lightgray_16.gif";
+		}
+		else {
+			expandCollapseAction = "Id_" + this.id + ".expandWindowList";
+			expandCollapseImage = "images/scroll_down_b1_lightgray_16.gif";
+		}
+
+		// The outer table holds the header at row 0 and, only when expanded, the list at row 1.
+		final Table root = new Table();
+		root.setCellpadding( 1 );
+		root.setWSize( "100%" );
+		cell.setBgcolor( bgColor );
+		cell.add( root );
+
+		final Table headerTable = new Table();
+		headerTable.setCellpadding( 2 );
+		headerTable.setExtraHtmlTagAttributes( "style=\"border-width:0;border-bottom-width:1px;border-color:#aaaaaa;border-style:solid;\"" );
+		headerTable.setBgcolor( visualConfig.getListHeaderColor());
+		root.addCell( 0, 0, new Tablecell( 1, 1, headerTable ));
+
+		// Without JavaScript the caption is plain text and only the arrow can be clicked.
+		final String caption = application.getCaption( "System", "Windows" );
+		Pane captionPane = null;
+		if( application.isJavascriptEnabled()) {
+			captionPane = new Button( caption, expandCollapseAction );
+			((Button)captionPane).setShowAsText( true );
+		}
+		else {
+			captionPane = new Text( caption );
+		}
+
+		Tablecell subcell = new Tablecell( 1, 1 );
+		subcell.add( captionPane );
+		subcell.setSize( "100%" );
+		headerTable.addCell( 0, 0, subcell );
+
+		subcell = new Tablecell( 1, 1 );
+		subcell.add( new ImageButton( expandCollapseAction, expandCollapseImage ));
+		headerTable.addCell( 1, 0, subcell );
+
+		if( getWindowListExpanded()) {
+			subcell = new Tablecell( 1, 1 );
+			subcell.add( windowList );
+			root.addCell( 0, 1, subcell );
+		}
 	}
 	
 	
@@ -768,6 +833,26 @@
 		// Every call stores the state, even when it does not change.
 		userPref.set( PREFERENCE_PREFIX + "clipBoardExpanded", new Value( clipboardExpanded ));
 	}
+	
+	private boolean windowListExpanded = true;
+	
+	/**
+	 * Is the window list expanded in the MenuPane?
+	 * @return
+	 */
+	public boolean getWindowListExpanded()
+	{
+		return windowListExpanded;
+	}
+	
+	/**
+	 * Sets the state of the window list expansion in the MenuPane and stores it.
+	 */
+	public void setWindowListExpanded( final boolean windowListExpanded )
+	{
+		this.windowListExpanded = windowListExpanded;
+		userPref.set( PREFERENCE_PREFIX + "windowListExpanded", new Value( windowListExpanded ));
+	}
 
 	
 	@Override
@@ -810,6 +895,16 @@
 				redisplay();
 				break;
 			}
+			else if( name.indexOf( ".collapseWindowList" ) != -1 ) {
+				setWindowListExpanded( false );
+				redisplay();
+				break;
+			}
+			else if( name.indexOf( ".expandWindowList" ) != -1 ) {
+				setWindowListExpanded( true );
+				redisplay();
+				break;
+			}
 		}
 	}
 
